A save-receipt event can say which product, integration and access keys it concerns and in which language, but nothing about the save itself. Analytics therefore cannot tell a receipt stored as a PDF from one stored as an image or plain text, or a one-page receipt from a long one.

Let callers optionally record the format of the saved copy (PDF, image or text) and its number of pages, without disturbing metrics already on the event. A page count below one is not meaningful and should record nothing. Events that supply neither detail must stay exactly as they are today.

The class describes one action, the saving of a receipt, yet everything it offers is about the surroundings of that action. The header comment sums it up: product, integration and access key ids go through the productattributes helpers, and languageCode rebuilds the metrics itself. Nothing describes the copy that was written, so two saves of the same product look alike even if one produced a PDF and the other a picture.

One way round this today is setMetrics, and it is a poor one. It assigns the object it is given and keeps nothing of the old one. Suppose the event holds {"x":1} and a caller passes {"saved_format":"pdf"} to setMetrics: the result is {"saved_format":"pdf"}, and x is gone. A careful caller would have to copy the existing entries first and invent a key name. That work belongs in the event, where the name can be fixed once.

I add two methods, savedAs and pageCount. Both start from a builder already filled with the current metrics, put one entry, and hand the built object to setMetrics. With the same starting event, savedAs(SavedFormat.PDF) gives {"x":1,"saved_format":"pdf"}, and following it with pageCount(2) gives {"x":1,"saved_format":"pdf","page_count":2}. Both return SaveReceiptEvent, as the header says languageCode returns this, so they chain with each other in either order. The product methods are typed as ProductTarget and ProductIntegrationTarget, so a chain that goes through them loses the new methods. That matters little, since existing code calls the setters as separate statements on the event.

The format is a nested enum and not a free string. With a string, one caller would send "PDF", another "pdf" and a third ".pdf", and the figures would split over spelling. The enum carries its own metric value, so a constant can be renamed in Java without altering what is reported. I considered using the lower-cased constant name instead, but that ties recorded data to a source identifier. Three values, pdf, image and text, cover the distinction we want, and a further one is a single line.

I keep the two details in separate methods because they need not be known together. The code that picks a format may run before the page total is settled, and a single method with both arguments would force a placeholder number. I also leave the constructor signature alone, because the factory creates the event without arguments. I do not route these values through the productattributes helpers either: those appear to serve attributes shared between events through target interfaces, while format and page count concern only this one.

The edge case that needs a decision is a page count of zero or less. Throwing would let a reporting detail interrupt the user's save, which is out of proportion. Recording it would pull averages down with values that describe no real receipt. So pageCount returns the event untouched for anything below one: on {"x":1}, pageCount(0) leaves {"x":1}, and pageCount(1) gives {"x":1,"page_count":1}. A later bad value does not erase an earlier good one, which I think is the least surprising reading of "ignored".

A null format fails with a NullPointerException when its metric value is read, before setMetrics is reached, so the event keeps the metrics it had. That fits the way setMetrics itself rejects null before assigning. Calling either method twice should leave the last value, because the put comes after the existing entries are merged in. The shared copying step sits in one private method so that this order is the same for both, and it relies on MetricsMerger.merge copying entries into the builder it receives.

Existing callers set the product id, the integration id and the language code, and none of that changes. An event on which neither new method is called gains no key at all, not even a null one. The new names are probably harmless to whatever receives the events, but it still has to be checked that the receiving side accepts saved_format and page_count before any screen starts sending them. The header comment lists which methods rebuild the metrics, so it has to mention the new ones too.

Tests should pin down that each method keeps entries already present, that each format yields its exact string, and that the page count is written as a JSON number and not a string. They should also cover the boundary at zero and one, a repeated call where the last value wins, and a null format leaving the metrics unchanged. One more worth having is an event with neither detail, checked for the absence of both keys.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event for saving a receipt, with its own EventType and JsonObject metrics.
  * productId, productIntegrationId and secureAccessKeyIds pass this event to productattributes
- * helpers and return their results typed as target interfaces. languageCode instead rebuilds the
- * metrics itself and returns this.
+ * helpers and return their results typed as target interfaces. languageCode, pageCount and savedAs
+ * instead rebuild the metrics themselves and return this. pageCount and savedAs describe the saved
+ * copy. Both are optional, and an event that never calls them carries neither entry.
  */
 package app.analytics.events;
 
@@ -30,6 +31,9 @@
 public final class SaveReceiptEvent extends EventBuilder implements ProductTarget, ProductIntegrationTarget, SecureAccessKeyTarget {
    @NotNull
    public static final SaveReceiptEventFactory Companion = new SaveReceiptEventFactory();
+   // Metric names for the details of the saved copy.
+   private static final String PAGE_COUNT_KEY = "page_count";
+   private static final String SAVED_FORMAT_KEY = "saved_format";
    @NotNull
    public JsonObject metrics;
 
@@ -58,6 +62,19 @@
    }
 
    @NotNull
+   public final SaveReceiptEvent pageCount(int count) {
+      // A saved receipt has at least one page. Anything lower is ignored and not thrown on, so a
+      // wrong count cannot interrupt the save that is being reported.
+      if (count < 1) {
+         return this;
+      }
+      JsonObjectBuilder builder = this.builderWithCurrentMetrics();
+      JsonElementBuildersKt.put(builder, PAGE_COUNT_KEY, count);
+      this.setMetrics(builder.build());
+      return this;
+   }
+
+   @NotNull
    public ProductTarget productId(int id) {
       return ProductIds.productId(this, id);
    }
@@ -65,6 +82,14 @@
    @NotNull
    public ProductIntegrationTarget productIntegrationId(@NotNull String id) {
       return ProductIntegrationIds.productIntegrationId(this, id);
+   }
+
+   @NotNull
+   public final SaveReceiptEvent savedAs(@NotNull SavedFormat format) {
+      JsonObjectBuilder builder = this.builderWithCurrentMetrics();
+      JsonElementBuildersKt.put(builder, SAVED_FORMAT_KEY, format.metricValue);
+      this.setMetrics(builder.build());
+      return this;
    }
 
    @NotNull
@@ -80,4 +105,25 @@
       metrics.getClass();
       this.metrics = metrics;
    }
+
+   @NotNull
+   private JsonObjectBuilder builderWithCurrentMetrics() {
+      // The current metrics go in first, so an entry put afterwards replaces an older one.
+      JsonObjectBuilder builder = new JsonObjectBuilder();
+      MetricsMerger.merge(builder, this.getMetrics());
+      return builder;
+   }
+
+   public enum SavedFormat {
+      PDF("pdf"),
+      IMAGE("image"),
+      TEXT("text");
+
+      // The reported value is kept apart from the constant name, so a rename does not change it.
+      private final String metricValue;
+
+      SavedFormat(String metricValue) {
+         this.metricValue = metricValue;
+      }
+   }
 }
